Pressing Apply on the WAN backup interfaces table deletes every row marked as deleted straight away, with no chance to review what is about to go. One mistaken mark can remove a failover pair from the device. Before Apply deletes anything, the user should be asked to confirm, with the affected pairs named by primary and backup interface. Long lists must stay readable: name at most ten pairs and give the rest as a count. Declining, or closing the question, must delete nothing and reload nothing. When no row is marked, Apply should carry on as today without asking.

The apply hook in the coordinator does one thing that matters: it calls deleteSelected and then reloads the rows. Its own comment says that deleting the marked rows is the only change it applies. So Apply on this panel means delete, yet nothing between the button and that call tells the user so. A mark set by mistake and forgotten is acted on the moment Apply is pressed.

The mark-then-apply flow does give some protection, because a marked row can still be undone before Apply. That only helps a user who remembers what is marked. For a backup interface pair the cost of a slip is high, since the pair is what carries traffic when the primary link fails, and its loss may only be noticed then. Naming the pairs at the last moment is a cheap safeguard, and it is worth more than a bare "are you sure", which people learn to click through.

I put the question in the apply hook and not inside deleteSelected. That method is public and returns nothing, so a refusal inside it would be invisible to the hook, which would go on to reload the rows and probably wipe the marks the user wanted to keep. Changing its return type could break a subclass that overrides it. With the question in the hook, a refusal simply returns early, and any code that calls deleteSelected directly still deletes without a prompt.

There is a threading reason as well. deleteSelected collects the marked rows first and hands the work to ViewUtils.runTask. A modal question does not belong inside that task, which may not run on the event thread. The hook is bound to the Apply button, so it probably runs on the event thread, where a dialog is safe. Since the dialog is modal, the marks should not change between the question and the moment deleteSelected collects the rows again.

The set of rows I ask about has to be exactly the set that gets deleted. deleteSelected finds its rows with getRowsOfType(4), a bare number explained only by the comment above it. Repeating that 4 in a second method would invite the two to drift apart, so I give it a name, DELETED_ROWS, and use it in both places. The value stays 4, so the deletion picks the same rows as before.

Take two marked rows, one with primary FastEthernet0 and backup Serial1, the other with primary FastEthernet1 and backup Serial2. Under the present hook, Apply goes directly to deleteSelected and both are queued for removal. Under the new one the user first reads "These 2 backup interface pairs will be deleted from the device:", then "Primary FastEthernet0, backup Serial1" and the matching line for the second, then "Do you want to continue?". Only Yes leads on to deleteSelected. With a single marked row the opening line is in the singular.

A long list needs a limit, or the dialog could grow taller than the screen and push its buttons out of reach. I cap the named pairs at ten. With twelve marked rows, listed is 10 and the text continues with "and 2 more"; with exactly ten, count is not greater than listed and that line does not appear. The total is in the opening sentence either way, so the user always knows the full extent.

The empty case needs care. With no marked rows, Apply today still runs the deletion step over an empty vector and reloads. A question about zero pairs would be silly, and returning early would alter what Apply does now. So the check returns true when count is 0, and the hook continues as before. Closing the dialog with the window control yields neither Yes nor No; since only YES_OPTION counts as consent, that is a refusal.

On a refusal the hook touches neither the model nor the table, so it does nothing itself to clear the marks, and the user can undo some of them or press Apply again. What the coordinator does to row states after its apply hook returns still has to be checked; if it resets them regardless, the marks would be lost even though nothing is deleted. The module that hosts this panel subclasses it and calls attach and getPanel, and neither signature changes. The class comment and the hook's comment both describe an unconditional delete, so they need to mention the confirmation.

A test should pin down that no marked rows means no dialog and a hook that continues, that Yes reaches deleteSelected, and that No and a closed dialog both leave it uncalled with no reload. The wording deserves cases at one, ten and eleven marked rows, since those are where the singular form and the trailing count switch. A direct call to deleteSelected should still go ahead without asking.

@@ -2,7 +2,8 @@
  * Shows the WAN model's backup interface pairs in an editable table with Refresh, Apply, Undo,
  * Delete and Wizard buttons. attach must run first: it lays out the buttons, fetches the WAN model
  * from the view's frame map, builds the table, and wires a coordinator. The coordinator's edit
- * hook relearns and reloads the rows, and its apply hook deletes the rows marked as deleted. Work
+ * hook relearns and reloads the rows, and its apply hook deletes the rows marked as deleted once
+ * the user has confirmed the deletion. Work
  * against the model goes through ViewUtils.runTask with the table. The Wizard button's state is
  * recomputed on every selection change and after every relearn or apply.
  */
@@ -71,6 +72,16 @@
 	 * reused by all instances because the field is static.
 	 */
 	public static Class wanModelClass;
+
+	/**
+	 * Row type that getRowsOfType takes for the rows marked as deleted.
+	 */
+	private static final int DELETED_ROWS = 4;
+
+	/**
+	 * The Apply confirmation names at most this many pairs and gives the rest as a count.
+	 */
+	private static final int MAX_LISTED_PAIRS = 10;
 	
 	public void attach(DmControllerView context){
 
@@ -118,7 +129,12 @@
 
 			// Bound to Apply: rows and pred are not read; deleting the rows marked as deleted is
 			// the only change applied, then rows are reloaded and the Wizard button recomputed.
+			// If the user declines the confirmation, nothing is deleted or reloaded here.
 			public void applyChanges(Vector rows, ObjectPredicate pred) {
+
+				if (!confirmBackupDeletion()){
+					return;
+				}
 			
 				deleteSelected();
 				loadTableData();            
@@ -253,7 +269,7 @@
 	public void deleteSelected(){
 		
 		// rows marked as deleted
-		final Vector vector = tableModel.getRowsOfType(4);
+		final Vector vector = tableModel.getRowsOfType(DELETED_ROWS);
 	
 		// The rows marked as deleted were collected before this task is scheduled; the task only
 		// reads that vector.
@@ -291,6 +307,42 @@
 		ViewUtils.runTask(runnable, table);
 	}	
 
+	/**
+	 * Asks the user to confirm the deletion of the rows marked as deleted, naming the pairs.
+	 * Returns true without asking when no row is marked; closing the dialog counts as No.
+	 */
+	public boolean confirmBackupDeletion(){
+
+		Vector marked = tableModel.getRowsOfType(DELETED_ROWS);
+		int count = marked.size();
+
+		if (count == 0){
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(count == 1
+			? "This backup interface pair will be deleted from the device:"
+			: "These " + count + " backup interface pairs will be deleted from the device:");
+		message.append("\n\n");
+
+		int listed = Math.min(count, MAX_LISTED_PAIRS);
+		for (int i=0; i < listed; i++){
+
+			WanBackupEntry entry = (WanBackupEntry)marked.get(i);
+			message.append("Primary " + entry.getName() + ", backup " + entry.getDescription() + "\n");
+		}
+		if (count > listed){
+			message.append("and " + (count - listed) + " more\n");
+		}
+		message.append("\nDo you want to continue?");
+
+		int answer = JOptionPane.showConfirmDialog(table, message.toString(),
+			"Delete Backup Interfaces", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void createTable(){
 		table = new EditableTable(tableModel, false, true); 
 	}
